Every city test starts from either empty preferences or a single seeded choice. None checks what happens when a stored choice is replaced. Picking 杭州 from the list while 上海 is stored is untested. So is accepting a located city that differs from the chosen one, or whether either survives a restart. The Cancel case never checks the stored mark or a restart, and the cache test only deletes one row out of two. A regression that keeps writing the old city back would pass unnoticed. The suite should pin down that a newer choice wins and that a refused one changes nothing.

Today the first test builds MainActivity with nothing in the "PatrolerInfo" preferences and picks 上海 from the city list. It checks the label, `BaseApplication.citymark` and `CITYMA`, then clears the static mark and restarts to see 上海 again. That proves a first choice is written and read back. It says nothing about overwriting an earlier choice. A handler that, say, only wrote `CITYMA` when it was empty would pass it: the preferences start empty, so the first pick lands either way.

The located-city tests have the same gap. `aLocatedCityBecomesCurrentOnTheFirstStartAndOkKeepsIt` starts with no stored choice. `aLocatedCityOtherThanTheChosenOneIsOfferedAndCancelKeepsTheChoice` seeds 上海 but only presses Cancel. The one case where the located city must replace a stored one, another city plus OK, has no test. The Cancel test also stops at label, `CITYCODE`, `citymark` and `CITYNAME`. It never checks `CITYMA`, which the first located test's comment says is only checked after OK. It also never checks that a restart still comes back to 上海.

The cache test inserts two rows and deletes the one with id "2". Then only one row is left, so it never shows that a delete spares the other rows or keeps their order. Nor does it show that deleting an unknown id is harmless.

I want these replacement cases covered as one piece of work, because they share one rule: the newest accepted choice wins everywhere, and a refused choice leaves everything as it was. I keep each case as its own test rather than stretching the existing ones. Each existing test name says what it proves, and the new cases want different seeded state.

Two new cases need the list-pick sequence that now lives inline in the first test: open the list, find the row under its letter group, click it, assert the list is finishing, and feed its result back through `receiveResult`. Copying that block would be fragile, so I move it into a helper that takes the city name. The first test then calls it with 上海. The `isFinishing` assertion and both explanatory comments move with it, so no check is lost. I name the local `position` so it does not read like the `row` method it is assigned from.

The restart idiom, clearing `BaseApplication.citymark` and building a fresh MainActivity, is needed in four places. It goes into a small helper too, with the comment about why the mark is cleared moved onto it. I keep both helpers private and static like the others, so nothing other code relies on changes.

The first new test seeds 上海 through `chosen`, starts MainActivity and confirms the label shows 上海. It then picks 杭州 from the list. Under correct code the label becomes 杭州, and `citymark` and `CITYMA` become "17,245". That is the mark the located-杭州 test already expects in `CITYCODE`, so it is probably the mark the list carries for that row too. A restart must then show 杭州, not the seeded 上海. Concretely, seeded "9,75"/上海 plus a pick of 杭州 must give "17,245"/杭州 both before and after the restart. Today nothing would catch a result of "9,75" after the restart.

The second new test mirrors the Cancel test with the opposite button. It seeds 上海, starts located in 杭州市, waits for the label to read 杭州, and answers OK. Then label, `CITYCODE`, `citymark` and `CITYMA` must all be 杭州's values. `CITYNAME` must be 杭州. The Cancel test's comment implies the locate path writes the name before the dialog, since Cancel has to restore it.

Before restarting I call `LocationClient.clearFix()`. That way the fresh activity cannot simply locate 杭州 again and hide a missing write. The first test's restart already runs without a fix, so a fix-less restart reading only the preferences is the established pattern. The `@Before`/`@After` hook still clears the fix between tests, so the extra call changes nothing outside this test.

I sharpen the Cancel test in the same spirit. After the existing checks, `CITYMA` must still be "9,75". After clearing the fix, a restart must still show 上海. This only adds assertions; every existing one stays.

For the cache I add a separate test instead of growing `theCityCacheKeepsRows`. Its last lines already pin the single-delete count, and I do not want to disturb them. The new test inserts three rows with ids "1", "2" and "3". It checks that id "4" does not exist and that deleting it leaves all three rows. It then deletes the middle row and expects 杭州 at index 0 and the third city at index 1, with its mark intact, and both remaining ids still reported as existing.

The third row's name and mark are only stored data for the cache, so a plain value such as 北京 with "1,1" is enough. The existing test already relies on insertion order, so checking order after a middle delete goes no further than the code already assumes.

Some edge cases need care. The `row` helper requires a row with a non-null "letter" entry, so 杭州 must be the row that heads or sits in its letter group. It is the app's default city, so it is probably in the list; if not, `row` fails with the city's name, which makes the cause plain. The OK test waits on the label before answering, just as the Cancel test does. `answer` idles the main looper afterwards, so writes posted by the button click have run before the assertions. `startLocatedIn` still gates resume on the menu handler's message, so the located result meets a menu that already holds its list.

Finally, I extend the file's opening comment to say that several tests seed an earlier choice and check that a newer accepted one replaces it and survives a restart. Without that, the description would no longer cover what the suite does. The class comment and all existing helper names stay as they are.

@@ -6,7 +6,9 @@
  * preferences and the static BaseApplication.citymark. City-list results are handed back to
  * MainActivity by hand through receiveResult. The location dialog is answered through the latest
  * shadowed AlertDialog. until polls another thread's progress while leaving the main looper alone,
- * so queued location work stays queued until the test lets it run.
+ * so queued location work stays queued until the test lets it run. Several tests seed an earlier
+ * choice first, to check that a new pick or an accepted located city replaces it and survives a
+ * restart, while a refused one leaves it in place.
  */
 package com.eldafen.yicheng;
 
@@ -69,27 +71,29 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// With nothing stored in the preferences, the label starts at 杭州.
 		assertEquals("杭州", label(main));
-		OurCitysActivity citys = cityList(main);
-		ListView list = (ListView) citys.findViewById(R.id.city_list);
-		// The row under its letter group, so the click carries the same position the list itself
-		// would report.
-		int shanghai = row(list, "上海");
-		list.performItemClick(list.getAdapter().getView(shanghai, null, list), shanghai, shanghai);
-		assertTrue(citys.isFinishing());
-		// Passes the list's own request intent, result code and result data into MainActivity's
-		// result handling, as Robolectric does not route it between the two activities.
-		shadowOf(main).receiveResult(citys.getIntent(), shadowOf(citys).getResultCode(), shadowOf(citys).getResultIntent());
+		pick(main, "上海");
 		assertEquals("上海", label(main));
 		assertEquals("9,75", BaseApplication.citymark);
 		assertEquals("9,75", prefs().getString("CITYMA", ""));
 		assertHotelsOf(main, SHANGHAI_HOTELS);
 
-		// Clearing the static mark makes the restarted MainActivity rely on what the pick stored
-		// in the preferences.
-		BaseApplication.citymark = null;
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity again = restarted();
 		assertEquals("上海", label(again));
 		assertHotelsOf(again, SHANGHAI_HOTELS);
+	}
+
+	@Test
+	public void pickingAnotherCityReplacesTheStoredChoice() {
+		chosen("9,75", "上海");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("上海", label(main));
+		pick(main, "杭州");
+		assertEquals("杭州", label(main));
+		assertEquals("17,245", BaseApplication.citymark);
+		assertEquals("17,245", prefs().getString("CITYMA", ""));
+		// The restart must read the new pick, not fall back to the seeded 上海 choice.
+		MainActivity again = restarted();
+		assertEquals("杭州", label(again));
 	}
 
 	@Test
@@ -147,6 +151,29 @@
 		assertEquals("9,75", prefs().getString("CITYCODE", ""));
 		assertEquals("9,75", BaseApplication.citymark);
 		assertEquals("上海", prefs().getString("CITYNAME", ""));
+		// CITYMA is only written on OK, so Cancel leaves the seeded mark.
+		assertEquals("9,75", prefs().getString("CITYMA", ""));
+		// Without a fix the restart can only read the preferences, which must still hold 上海.
+		LocationClient.clearFix();
+		assertEquals("上海", label(restarted()));
+	}
+
+	@Test
+	public void aLocatedCityOtherThanTheChosenOneReplacesTheChoiceOnOk() {
+		chosen("9,75", "上海");
+		MainActivity main = startLocatedIn("杭州市");
+		waitFor("the located city", () -> "杭州".equals(label(main)));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// OK keeps 杭州 everywhere the Cancel case restores 上海, and also stores it as the chosen
+		// mark.
+		assertEquals("杭州", label(main));
+		assertEquals("17,245", prefs().getString("CITYCODE", ""));
+		assertEquals("17,245", BaseApplication.citymark);
+		assertEquals("17,245", prefs().getString("CITYMA", ""));
+		assertEquals("杭州", prefs().getString("CITYNAME", ""));
+		// Without a fix the restart can only read the preferences, which must now hold 杭州.
+		LocationClient.clearFix();
+		assertEquals("杭州", label(restarted()));
 	}
 
 	@Test
@@ -185,6 +212,27 @@
 		assertEquals(1, db.getData().size());
 	}
 
+	@Test
+	public void deletingACityRowRemovesOnlyThatRow() {
+		DbOperate db = new DbOperate(RuntimeEnvironment.getApplication());
+		db.insertCityRow(city("1", "杭州", "17,245"));
+		db.insertCityRow(city("2", "上海", "9,75"));
+		db.insertCityRow(city("3", "北京", "1,1"));
+		// An id with no row deletes nothing.
+		assertFalse(db.getBoolenCityInfoExist("4"));
+		db.deleteRow("4");
+		assertEquals(3, db.getData().size());
+		// Deleting the middle row keeps the other two in their insertion order.
+		db.deleteRow("2");
+		List<CityUpdateListBean> rows = db.getData();
+		assertEquals(2, rows.size());
+		assertEquals("杭州", rows.get(0).getCityName());
+		assertEquals("北京", rows.get(1).getCityName());
+		assertEquals("1,1", rows.get(1).getCityMark());
+		assertTrue(db.getBoolenCityInfoExist("1"));
+		assertTrue(db.getBoolenCityInfoExist("3"));
+	}
+
 	private static CityUpdateListBean city(String id, String name, String mark) {
 		CityUpdateListBean bean = new CityUpdateListBean();
 		bean.setId(id);
@@ -220,6 +268,23 @@
 		ListView list = (ListView) citys.findViewById(R.id.city_list);
 		waitFor("the city list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		return citys;
+	}
+
+	/**
+	 * Opens the city list from the menu, clicks the named city's row and hands the list's result
+	 * back to MainActivity.
+	 */
+	private static void pick(MainActivity main, String name) {
+		OurCitysActivity citys = cityList(main);
+		ListView list = (ListView) citys.findViewById(R.id.city_list);
+		// The row under its letter group, so the click carries the same position the list itself
+		// would report.
+		int position = row(list, name);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		assertTrue(citys.isFinishing());
+		// Passes the list's own request intent, result code and result data into MainActivity's
+		// result handling, as Robolectric does not route it between the two activities.
+		shadowOf(main).receiveResult(citys.getIntent(), shadowOf(citys).getResultCode(), shadowOf(citys).getResultIntent());
 	}
 
 	/**
@@ -256,6 +321,15 @@
 		// Resuming now lets the queued location result run against a menu that already holds its
 		// city list.
 		return controller.resume().visible().get();
+	}
+
+	/**
+	 * Builds a fresh MainActivity after clearing the static mark, so it relies on what is stored in
+	 * the preferences.
+	 */
+	private static MainActivity restarted() {
+		BaseApplication.citymark = null;
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	/** Answers the "定位到当前城市?" dialog with the given button. */
